When a screen opens over another one in the home activity, it can hide the tab bar and put its own left button in the title bar. Closing that screen does not undo either. The screen underneath appears with the tab bar of the closed screen, and its left button still goes back for a fragment that is gone. Each screen should get back the tab bar visibility and left button it had when it was covered, whether it returns through navigateHome or through the system back button. Keeping this state when the activity is recreated is not needed.

HomeActivity has one title bar and one tab bar, and every screen in the container shares them. addFragment hides the covered screen and calls its onHidden, but it takes no note of how the two bars stand at that moment. navigateHome removes the fragment, shows the screen below if it is hidden, and calls updateHomeState. Nothing on that path touches the bars, so they keep whatever the closed screen set, unless the returning screen happens to set them itself.

The left button is the worse half. The click handler passed to titleBar.setLeftButton captures the fragment argument and calls handleBackNavigation on it. After that fragment is removed, the handler still points to it. BaseFragment uses requireActivity() to reach this activity, so a click in that state probably ends in an exception, or at best does nothing useful for the screen that the user is looking at.

Take screen A with the tab bar at View.VISIBLE, which is 0, and a left button set for A. A opens B, and B sets the tab bar to View.GONE, which is 8, and a left button for itself. After navigateHome(B), the present code leaves the visibility at 8 and a click calls B.handleBackNavigation(). With the new code, addFragment records 0 and A's button before B is added, and navigateHome puts both back, so the visibility is 0 and a click calls A.handleBackNavigation().

I could leave this to the screens and have each one set its bars again when it is told that it is on top. That repeats the same duty in every screen, and one forgotten case brings the stale button back. The activity owns both views and knows when one screen covers another, so it is the better place. I record the state in addFragment instead of tracking every setter call per screen, because tabBar.visibility then also covers a screen that never set the tab bar and relied on the value it found. The recording has to come before onHidden, since a screen may change the bars there.

navigateHome is not the only way back. A fragment opened with addToBackStack set to true can also be popped by the system back button, and that path need not go through navigateHome. A back stack listener registered in onCreate covers it. navigateHome still needs its own call, because removing a fragment that is not on the back stack does not trigger the listener. Running both is harmless: restoreChrome takes the record out of the map, so a second call finds nothing for that screen. The listener also runs when a screen is added to the back stack, but then the new screen is on top and has no record.

In navigateHome the restore comes before updateHomeState. A screen that sets its own bars when it is told that it is visible again therefore still has the last word. Screens can also be stacked deeper. If A is covered by B and B by C, the map holds one record for A and one for B, and closing C and then B restores each in turn. If B is removed while C is on top, C has no record and the bars stay as they are, while B's record is dropped because B is no longer among the manager's fragments. That pruning also keeps the map from holding on to removed fragments.

A covered screen may call setLeftButton late, for example after loading something. Today that changes the title bar at once, and I keep that. Its record is updated too, so that the screen does not return to an older button. setTabVisibility receives no fragment, so a late call from a covered screen cannot be attributed in the same way. Whether any screen hides the tab bar just before it calls addFragment still has to be checked, because the record would then hold the hidden state.

One gap stays. If no left button was ever set before the first screen is covered, the record holds null, and the button of the closed screen remains as it does now. Choosing a type for that case would mean deciding how a screen looks that never said so, and I leave that to the screen.

Tests should pin down the A and B example for addToBackStack both true and false, checking the tab bar visibility and which fragment a click reaches. Further cases are a pop through the back dispatcher, the three-screen stack, and a covered screen that changes its left button before it returns.

@@ -17,19 +17,32 @@
     private lateinit var titleBar: AMSTitleBar
     private lateinit var tabBar: View
 
+    /** The left button shown last, or null before the first one. */
+    private var leftButton: LeftButton? = null
+
+    /** How the tab bar and left button stood for each screen when another one covered it. */
+    private val coveredChrome = mutableMapOf<Fragment, ScreenChrome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         titleBar = findViewById(R.id.title_bar)!!
         tabBar = findViewById(R.id.tab_bar)!!
+        // The system back button can pop a screen without navigateHome.
+        supportFragmentManager.addOnBackStackChangedListener { restoreChrome() }
     }
 
     /** The screen on top of the container. */
     private fun topScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_home)
 
-    /** Opens fragment over the screen on top, which is hidden and told so. */
+    /**
+     * Opens fragment over the screen on top, which is hidden and told so. The tab bar and left
+     * button of the covered screen are kept for its return.
+     */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
         val covered = topScreen()
+        // Before onHidden, where the screen may already change them.
+        covered?.let { coveredChrome[it] = ScreenChrome(tabBar.visibility, leftButton) }
         (covered as? BaseFragment<*, *, *>)?.onHidden()
         supportFragmentManager.beginTransaction().apply {
             covered?.let { hide(it) }
@@ -39,7 +52,10 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    /** Removes fragment; the screen below it is on top again and told so. */
+    /**
+     * Removes fragment; the screen below it is on top again, gets its tab bar and left button
+     * back and is told so.
+     */
     fun navigateHome(fragment: Fragment) {
         val manager = supportFragmentManager
         if (manager.backStackEntryCount > 0 && topScreen() === fragment) {
@@ -48,7 +64,17 @@
             manager.beginTransaction().remove(fragment).commitNow()
         }
         topScreen()?.takeIf { it.isHidden }?.let { manager.beginTransaction().show(it).commitNow() }
+        restoreChrome()
         updateHomeState()
+    }
+
+    /** Gives the screen on top its tab bar and left button back, if another one covered it. */
+    private fun restoreChrome() {
+        coveredChrome.keys.retainAll(supportFragmentManager.fragments.toSet())
+        val screen = topScreen() ?: return
+        val chrome = coveredChrome.remove(screen) ?: return
+        setTabVisibility(chrome.tabVisibility)
+        chrome.leftButton?.let { showLeftButton(it) }
     }
 
     /** Asks whether to leave; yes ends the task. */
@@ -77,6 +103,22 @@
 
     /** Shows that left button; a click on it goes back for fragment. */
     fun setLeftButton(type: AMSTitleBar.LeftButtonType, fragment: Fragment) {
-        titleBar.setLeftButton(type) { (fragment as? BaseFragment<*, *, *>)?.handleBackNavigation() }
+        val button = LeftButton(type, fragment)
+        // A covered screen that changes its button gets the new one on its return.
+        coveredChrome[fragment]?.let { coveredChrome[fragment] = it.copy(leftButton = button) }
+        showLeftButton(button)
     }
+
+    private fun showLeftButton(button: LeftButton) {
+        leftButton = button
+        titleBar.setLeftButton(button.type) {
+            (button.fragment as? BaseFragment<*, *, *>)?.handleBackNavigation()
+        }
+    }
+
+    /** A left button and the fragment that a click on it goes back for. */
+    private class LeftButton(val type: AMSTitleBar.LeftButtonType, val fragment: Fragment)
+
+    /** The tab bar and left button of a covered screen; leftButton is null if none was set. */
+    private data class ScreenChrome(val tabVisibility: Int, val leftButton: LeftButton?)
 }
